When the player asks for a window switch and the place it should move to does not exist, the video page takes the player out of its current parent and then gives up, so the player ends up in no view at all. If the request arrives once the page's view is gone, it crashes with a null pointer instead.

A switch that cannot be completed should leave the player exactly where it is, and a request that comes too late should be ignored. Switches that can be completed must behave as they do today.

The weakness is one of ordering. In both branches of changeVideoWindowMode the player is first removed from its parent, and only afterwards does the code find out whether there is somewhere to put it. For landscape that check sits inside showTinyVideo, which returns early when the activity is null or destroyed. For portrait it is the null check on getView(). The comments even admit the result: the player stays detached. A detached player is in no view hierarchy, so nothing is drawn, and nothing in this method puts it back until another switch happens to succeed.

The second half of the problem is the late callback. The comment on mVideoView says the field is null before onCreateView and again after onDestroyView, and that changeVideoWindowMode uses it without a check. A callback in that state calls mVideoView.getParent() on null and throws. I can't tell from this code alone how often the player calls back that late. It probably needs an asynchronous event inside the player, but the method is public and is driven from outside, so it should cope.

The remedy I want is to settle the destination before touching the player. Landscape needs the activity's content root, and portrait needs this fragment's root view. If the destination is null, the method does nothing and the player keeps its parent. I considered keeping the present order and adding the player back to its old parent on failure. That means remembering the index and layout parameters as well, and it detaches and reattaches the view for nothing, which a video surface may not take kindly to. Looking first avoids all of that.

To do so, the activity lookup has to come out of showTinyVideo into a small finder that returns the container or null, and showTinyVideo then receives a container that is known to exist. The finder also returns null when the fragment has no view. A pager page can lose its view while its activity is still alive, so an activity check alone would let a late landscape request through to the null player. Floating a window with no page to return to would make no sense either. Because the field is set while the fragment has a view, this one condition covers the null player in both branches, and a separate null check would only repeat it.

Take windowMode equal to ORIENTATION_LANDSCAPE with a destroyed activity and the player sitting in the page. Today removeView runs, showTinyVideo returns, and getParent() on the player is null. With the new order the finder returns null, removeView is never reached, and getParent() is still the page's view. Now take ORIENTATION_PORTRAIT after the view is destroyed. Today mVideoView.getParent() throws a NullPointerException; afterwards getView() is null and the call simply returns.

The removal itself is the same in both branches, so I fold it into one helper that detaches the player and reports whether it is really free, still through checkParentNull. That keeps the existing safeguard against addView throwing on a view that has a parent. The floating window keeps its size, gravity and top margin, and portrait still uses MATCH_PARENT in both directions. A repeated request for the mode the player is already in still removes and adds it again, which I leave alone because it is a separate question.

One thing still has to be checked on the player's side: changeVideoWindowMode returns nothing, so the player probably assumes the move took place and may change its own controls accordingly. That is already so today when a switch fails, and telling it otherwise would mean changing the callback's signature. The adapter creates this fragment through getInstance and asks it for getPlayerOn, and neither is affected. The comments that describe the detached outcome and the unchecked field do need to be brought into line.

A test should pin down four cases. Landscape with a destroyed activity leaves the player's parent unchanged. Either mode after the view is destroyed returns without throwing and adds nothing to the activity. Landscape with a live activity puts the player under android.R.id.content. Portrait after that brings it back into the fragment's root, filling it.

@@ -7,7 +7,8 @@
  * and drops the reference. After that, getSeekTime, getPlayerOn, changeVideoProgress and
  * drawVideoLayoutInVideoFragment fall back to 0, false or doing nothing. The player calls back
  * into changeVideoWindowMode to be re-parented: landscape moves it to the activity's content view,
- * and portrait brings it back to fill this fragment's root.
+ * and portrait brings it back to fill this fragment's root. If that destination does not exist, the
+ * player stays where it is.
  */
 package com.quarinex.kwmoduleopenness.fragment;
 
@@ -35,8 +36,9 @@
 public class OpennessVideoFragment extends KidBaseFragment implements B2CVideo.VideoWindow{
 
     /**
-     * Null before onCreateView and again after onDestroyView. changeVideoWindowMode and
-     * showTinyVideo use it without a check, so they expect it to be set.
+     * Null before onCreateView and again after onDestroyView. detachVideoView and showTinyVideo
+     * use it without a check; changeVideoWindowMode calls them only while this fragment has a
+     * view, which is when it is set.
      */
     private B2CVideo mVideoView;
     private ProductImageOrVideoModel mVideoModel;
@@ -178,16 +180,25 @@
         super.onDestroyView();
     }
 
-    private void showTinyVideo() {
+    /**
+     * Returns the activity's content root, or null when the tiny window cannot be shown.
+     */
+    private ViewGroup findTinyVideoContainer() {
+        // Without a view there is no player to float and no page for it to come back to.
+        if (getView() == null) {
+            return null;
+        }
         Activity activity = Util.scanForActivity(getActivity());
-        // isDestroyed exists from API 17. With no activity, or a destroyed one, the player stays
-        // detached, because the caller has already removed it from its old parent.
+        // isDestroyed exists from API 17.
         if (activity == null || activity.isDestroyed()) {
-            return;
-        }
+            return null;
+        }
+        return (ViewGroup) activity.findViewById(android.R.id.content);
+    }
+
+    private void showTinyVideo(ViewGroup rootContainer) {
         // The player goes into the activity's content root, so it floats over the whole screen at
         // the right edge. Its width, height and top margin come from dimension resources.
-        ViewGroup rootContainer = (ViewGroup) activity.findViewById(android.R.id.content);
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(getResources().getDimensionPixelOffset(R.dimen._142), getResources().getDimensionPixelOffset(R.dimen._80));
         params.gravity = Gravity.RIGHT;
         params.topMargin = getResources().getDimensionPixelOffset(R.dimen._121);
@@ -201,32 +212,33 @@
     @Override
     public void changeVideoWindowMode(B2CVideo customVideo, int windowMode) {
         // windowMode is compared with the Configuration orientation constants; any other value
-        // leaves the player where it is.
+        // leaves the player where it is. The destination is looked up before the player is
+        // detached, so a switch that cannot be completed leaves it in place as well.
         if (windowMode == Configuration.ORIENTATION_LANDSCAPE) {
-            // The player is detached first because a view can have only one parent, and addView on
-            // a view that is still attached throws IllegalStateException.
-            ViewParent oldParent = mVideoView.getParent();
-            if (oldParent != null) {
-                ((ViewGroup) oldParent).removeView(mVideoView);
-            }
-            if (checkParentNull(mVideoView)) {
-                showTinyVideo();
+            ViewGroup rootContainer = findTinyVideoContainer();
+            if (rootContainer != null && detachVideoView()) {
+                showTinyVideo(rootContainer);
             }
         } else if (windowMode == Configuration.ORIENTATION_PORTRAIT) {
-            ViewParent oldParent = mVideoView.getParent();
-            if (oldParent != null) {
-                ((ViewGroup) oldParent).removeView(mVideoView);
-            }
-            if (checkParentNull(mVideoView)) {
-                // Puts the player back into this fragment's root view so it fills it. If the
-                // fragment no longer has a view, the player stays detached.
-                View rootView = getView();
-                if (rootView != null) {
-                    FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
-                    ((ViewGroup) rootView).addView(mVideoView, params);
-                }
-            }
-        }
+            // Puts the player back into this fragment's root view so it fills it.
+            View rootView = getView();
+            if (rootView != null && detachVideoView()) {
+                FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
+                ((ViewGroup) rootView).addView(mVideoView, params);
+            }
+        }
+    }
+
+    /**
+     * Removes the player from its parent and returns whether it is free to be added elsewhere. A
+     * view can have only one parent, and addView on an attached view throws IllegalStateException.
+     */
+    private boolean detachVideoView() {
+        ViewParent oldParent = mVideoView.getParent();
+        if (oldParent != null) {
+            ((ViewGroup) oldParent).removeView(mVideoView);
+        }
+        return checkParentNull(mVideoView);
     }
 
     private boolean checkParentNull(View view) {
